Error notifications about Play services stay in the shade after the problem they describe has been fixed, because this class can post them but gives an app no way to withdraw them. Let an app clear any such notification once services work again, without knowing the code that caused it or touching the app's other notifications. What gets posted today should stay the same.

The end of showErrorNotification picks an id from the code and hands it to notify. Codes 1, 2 and 3 get 10436 and every other code that reaches that branch gets 39789. Both numbers are bare literals assigned to a local variable, so nothing in the class tells a caller which id was used. An app that finds services working again can hard-code those two numbers, but this class offers it nothing better. The class that chooses the ids is the right one to offer the withdrawal.

I want a public method, cancelErrorNotifications, that takes only a Context and cancels both ids. Taking the error code as well would mirror the posting method, but the moment an app wants to clear the warning is when the check succeeds, and by then it probably no longer holds the earlier code. A code-based version would also promise too much: all the codes behind 39789 share one slot, so cancelling for one of them would remove a notification posted for another. NotificationManager.cancelAll would be shorter, but it would also wipe notifications the app posted for its own purposes.

The two ids move into private constants, used by both the branch and the new method, so posting and cancelling cannot drift apart. The values stay 10436 and 39789, because a notification posted before an app update may still be showing under the old number. The comment above the branch repeats the numbers, so I reword it to describe the sharing and leave the values to the constants. The clearing of AvailabilityChecker.sInvalidated stays in the branch for codes 1 to 3. I do not touch that flag when cancelling: it probably helps decide when a warning may be raised again, and taking one down is a separate matter.

Take code 2. Today it ends in notify with 10436, and removing it from code means calling cancel with that literal. Afterwards it still ends in notify with 10436, and cancelErrorNotifications removes it. Code 9 goes to 39789 before and after, and the same call clears that one too. If only one of them is showing, or neither, cancelling the unused id is harmless, since the platform ignores an id with nothing posted. Both notify and cancel are used without a tag, so they address the same entry. One limit belongs in the method's comment: code 18 leads to a delayed message, and one already queued is not withdrawn, so a notification may still appear later.

A test should post for code 2 and for code 9, call the new method and find neither active, with an unrelated notification under another id still present. It should also call the method with nothing posted and expect no exception. A last check should pin the posted ids at 10436 and 39789, and confirm that sInvalidated is still set to false for codes 1, 2 and 3 and left alone by the cancelling call.

@@ -44,6 +44,10 @@
     public static final Object LOCK;
     public static final GoogleApiAvailability INSTANCE2;
     public static final int CLIENT_VERSION;
+    // The two ids that error notifications are posted under. cancelErrorNotifications relies on
+    // them, and a notification may outlive an app update, so the values must not change.
+    private static final int NOTIFICATION_ID_CODES_1_TO_3 = 10436;
+    private static final int NOTIFICATION_ID_OTHER_CODES = 39789;
 
     static {
         LOCK = new Object();
@@ -238,16 +242,27 @@
         builder.q = string;
         final Notification notification = builder.a();
         int n2;
-        // Codes 1, 2 and 3 share id 10436, so each new one replaces the previous one; all other
-        // codes share id 39789.
+        // Codes 1, 2 and 3 share one id, so each new one replaces the previous one; all other
+        // codes share the second id.
         if (n != 1 && n != 2 && n != 3) {
-            n2 = 39789;
+            n2 = NOTIFICATION_ID_OTHER_CODES;
         }
         else {
             AvailabilityChecker.sInvalidated.set(false);
-            n2 = 10436;
+            n2 = NOTIFICATION_ID_CODES_1_TO_3;
         }
         notificationManager.notify(n2, notification);
+    }
+
+    // Takes down whatever showErrorNotification has posted, for use once the problem is resolved.
+    // Both ids are cancelled, so the caller need not remember the code; an id with nothing showing
+    // is ignored. A delayed message already queued for code 18 is not withdrawn.
+    public final void cancelErrorNotifications(final Context context) {
+        final Object systemService = context.getSystemService(NativeStrings.getString(2849));
+        E5_2.m(systemService);
+        final NotificationManager notificationManager = (NotificationManager)systemService;
+        notificationManager.cancel(NOTIFICATION_ID_CODES_1_TO_3);
+        notificationManager.cancel(NOTIFICATION_ID_OTHER_CODES);
     }
 
     public final void showErrorDialogWithCallback(final Activity activity, final ActivityLauncher activityLauncher, final int n, final CancelableLifecycleCallback cancelableLifecycleCallback) {
